The history list comes out wrong whenever the history manager does not deliver entries strictly newest first. Day sections only ever step backwards, so an older entry followed by a newer one leaves the newer visit under the older day's heading. A visit dated after today, for example after a clock change, ends up in a list that is never shown and silently disappears. An id delivered twice in one update gets two rows. The list should be correct whatever the delivery order: every visit appears once, under its own day, and future-dated visits appear under today.

Run does two jobs in one pass over the delivered entries. It refreshes the adapter's id-to-visit state, and it splits the visits into day sections. The sectioning starts a calendar at tomorrow's midnight and keeps stepping it back one day at a time while the current visit is older than the boundary. Each time it steps, it sets items to null so that a new section opens. The header comment says so directly: day boundaries only move backwards, so entries are expected newest first. Nothing in Run enforces that expectation. It simply trusts the manager's order.

When the order is not newest first, the result is quietly wrong rather than broken. Take three entries delivered as today 10:00, yesterday 15:00, today 09:00. Today 10:00 opens a Today section. Yesterday 15:00 is below today's midnight, so the calendar steps back and a Yesterday section opens. Today 09:00 is not below yesterday's midnight, so the step-back branch is skipped and the visit is appended to Yesterday. The user sees a today visit under the Yesterday heading. The grouping pass that follows works per section, so this visit is also grouped with yesterday's visits to the same host.

There is a second hole in the same loop. The comment on the calendar claims that the first entry always triggers the step-back loop. That only holds if the visit time is below tomorrow's midnight. items starts as a fresh ArrayList that is never added to adapter.sections. A visit dated after today does not enter the step-back branch, so items is still non-null and the visit is appended to that orphan list. Every further future-dated visit follows it there, until a normal visit opens a real section. Those visits never reach adapter.items and never show up. Clock corrections on a device make this case ordinary rather than theoretical.

A third, smaller inconsistency sits in the state update. If the same id appears twice in one delivery, the second pass removes the first visit from state.visits and appends a new one. The first visit object has already been added to a section, though, so the list shows two rows for one id, and only one of them is the visit that entriesById holds.

The fix I want is to stop mixing the two jobs. The entries loop should only build visits and record them. Then the collected visits are sorted newest first. Only after that does the existing sectioning loop run over the sorted list. The sectioning logic itself is sound when its input is ordered, so I keep it: the day-by-day step-back, the reuse of section lists by index, the trimming of leftover sections, and the Today, Yesterday and date labels. Sorting is what makes the comment's precondition true, instead of hoping the manager keeps it.

One alternative the code suggests is to look up the section for each visit by its day, for example keyed on the midnight value, and insert into whichever section matches. That would handle any order, but then sections would need their own ordering, and the neat index-based reuse of adapter.sections would turn into bookkeeping. Sorting first is a few lines and leaves the proven part alone. Collections.sort is a stable merge sort, so visits with the same timestamp keep their relative order. That matters because ties would otherwise reshuffle rows between updates.

For the comparator I use a small static Comparator field that compares visitTime descending by explicit comparisons rather than subtraction, so long overflow cannot flip the sign. The file already uses raw List and Map, so a raw Comparator matches its style. It casts to HistoryVisit, which is safe because only visits go into the list being sorted.

For duplicate ids I collect visits into a LinkedHashMap keyed by the entry id, rather than into a plain list. A repeated id then replaces the earlier value, so one visit per id survives, and it is the one state.visits now holds. LinkedHashMap keeps the position of the first insertion, so the pre-sort order stays deterministic, and together with the stable sort the tie order is reproducible. A HashMap would make tie order depend on hashing. Removing the earlier visit from a list by value would depend on how HistoryVisit implements equality, which probably is identity, but I would rather not rely on it. I still append the fresh visit to state.visits exactly as now, and I use the new visit object directly instead of reading it back from state.visits. Right after the append those are probably the same object, so nothing changes there.

The future-dated case needs a change in the sectioning loop too. I start items as null instead of an orphan list, and I make the step-back branch also run when dayLabelIdx is still -1, that is for the very first visit. The do-while always steps at least once. A future visit steps from tomorrow's midnight to today's midnight, dayLabelIdx becomes 0, and the while condition is false because the visit is not below today's midnight. A section labelled with todayLabel then opens, and later future visits stay in it because they are not below date. For a normal first visit from today, the extra condition changes nothing, since visit.visitTime < date was already true. Starting items as null also means no visit can ever be added to a list outside adapter.sections.

Running the earlier example through the new lines: the sort yields today 10:00, today 09:00, yesterday 15:00. The first visit steps once to today's midnight and opens Today. The second is not below that boundary and joins Today. The third steps once more, so dayLabelIdx becomes 1, and opens Yesterday. The sections are Today with two visits and Yesterday with one, so sectionIdx ends at 2 and any extra old sections are trimmed as before. For a delivery of a single visit dated tomorrow morning, the present lines produce no visible sections at all and sectionIdx stays 0. The new lines produce one Today section holding that visit.

Edge cases. An empty delivery gives an empty visit list, no section opens, sectionIdx stays 0, and every old section is cleared, the same as today. A delivery that is already newest first produces exactly the same sections as now, because a stable sort of sorted input is the identity. Very old visits still step back day by day. That is the existing cost, and I leave it alone. The grouping pass works on the sections and the expanded-children pass works on the grouped items, so they are unaffected apart from now seeing correctly placed visits.

Comments have to follow the code. The file header must say that visits are deduplicated by id and sorted, and that future visits go under today, instead of demanding newest-first input. The comment on the calendar start must drop the claim that the first entry always steps back merely because the date starts tomorrow. The dayLabelIdx example should speak of the newest visit rather than the first entry. The comment about replacing known ids should mention that this also applies within one delivery. The imports gain Collections, Comparator and LinkedHashMap. The constructor and the callback type stay as they are, so HistoryAdapter can keep creating the callback with new HistoryCallback(this).

A test should pin down four things. Shuffled entries from two days end up in Today and Yesterday with the right members, newest first within each. A visit timestamped after today's end appears under the today label. Two entries sharing an id give one row, and it is the later-delivered visit. Entries with equal timestamps keep their delivery order. It is also worth asserting that adapter.sections never holds a list that does not start with a StringItem header.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the history adapter's rows whenever the history manager delivers entries. Run first
- * sorts the entries into day sections. Day boundaries only move backwards, so entries are expected
- * newest first. It then merges entries that share a group key within each section into
- * HistoryGroup rows, puts the children of expanded groups after their group, and notifies the
- * adapter.
+ * turns the entries into visits, keeping one per entry id, and sorts them newest first, so the
+ * order in which the manager delivers them does not matter. It then splits the visits into day
+ * sections; a visit dated after today is shown under today. It then merges entries that share a
+ * group key within each section into HistoryGroup rows, puts the children of expanded groups after
+ * their group, and notifies the adapter.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class HistoryCallback extends OpCallback {
     final HistoryAdapter adapter;
+
+    // Orders visits newest first. Used with a stable sort, so visits with the same time keep the
+    // order in which they were collected.
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            long left = ((HistoryVisit) lhs).visitTime;
+            long right = ((HistoryVisit) rhs).visitTime;
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     HistoryCallback(HistoryAdapter adapter) {
         this.adapter = adapter;
@@ -40,18 +55,23 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // The date starts at the midnight that begins tomorrow, so the first entry always triggers
-        // the step-back loop.
+        // The date starts at the midnight that begins tomorrow. The first visit always runs the
+        // step-back loop, even one dated after that midnight, so it always opens a section.
         calendar.add(Calendar.DAY_OF_YEAR, 1); // End of today
 
-        // This starts at -1 so that the first step back gives 0 (today). For example, if the first
-        // entry is from yesterday, the loop runs twice, which leaves dayLabelIdx at 1 and date at
+        // This starts at -1 so that the first step back gives 0 (today). For example, if the newest
+        // visit is from yesterday, the loop runs twice, which leaves dayLabelIdx at 1 and date at
         // yesterday's midnight.
         int dayLabelIdx = -1;
         int sectionIdx = 0;
 
         long date = calendar.getTimeInMillis();
-        List items = new ArrayList();
+        // Null until the first visit opens a section, so no visit can land in a list that is not
+        // one of the adapter's sections.
+        List items = null;
+        // Keyed by entry id, so an id delivered twice keeps only its last visit, at the place of
+        // its first delivery.
+        Map visitsById = new LinkedHashMap();
 
         for (HistoryEntry entry : (Iterable<HistoryEntry>) entries) {
             final int historyEntryId = (int) entry.getId();
@@ -60,16 +80,29 @@
             GURL url = entry.getUrl();
             String title = entry.getTitle();
             long visitTime = entry.getVisitTime().ToJavaTime();
-            // An entry whose id is already known is replaced by a freshly built visit.
+            // An entry whose id is already known is replaced by a freshly built visit. This also
+            // holds within one delivery: the later visit replaces the earlier one in visitsById,
+            // so the id gets a single row.
             if (state.visits.get(historyEntryId) != null) {
                 state.visits.remove(historyEntryId);
             }
             HistoryVisit newVisit = new HistoryVisit(state.adapter, historyEntryId, visitTime,
                     title, url.spec(), url.host());
             state.visits.append(historyEntryId, newVisit);
-
-            HistoryVisit visit = (HistoryVisit) adapter.entriesById.visits.get(historyEntryId);
-            if (visit.visitTime < date) {
+            visitsById.put(Integer.valueOf(historyEntryId), newVisit);
+        }
+
+        // Sorting newest first lets the sections below step only backwards, whatever order the
+        // manager delivered the entries in. The sort is stable, so visits with the same time keep
+        // their delivery order.
+        List visits = new ArrayList(visitsById.values());
+        Collections.sort(visits, NEWEST_FIRST);
+
+        for (Object object : visits) {
+            HistoryVisit visit = (HistoryVisit) object;
+            // The first visit always steps back, which also puts a visit dated after today under
+            // today instead of dropping it.
+            if (dayLabelIdx < 0 || visit.visitTime < date) {
                 // Step back to the day of this visit
                 do {
                     calendar.add(Calendar.DAY_OF_YEAR, -1);
